The audio cache only ever grows. Every track that gets an entry stays in the map for good, and its downloaded file stays under the app's cache folder on external storage. Nothing removes a single track, limits how much space the downloads take, or cleans up files that no entry refers to any more. On a phone with little storage this wastes space without bound.

The cache needs a way to drop one track together with its file and to report how many bytes the downloads use. It should also trim itself to a byte budget, evicting the tracks left untouched longest, and clear out stray files in its folder.

Today the map behind the cache is a plain HashMap from track URI to CacheItem. Each setter (putInt, putEntryWithFlag, putEntry, putString and putBoolean) builds a new item from the old one and puts it back under the same key. The store has no operation that takes anything out. containsKey, getCacheItem and the path getters only read, and the class documentation says outright that only putEntry and putEntryWithFlag change an entry's state. Once a URI has an entry, it lives as long as the saved map does.

The files behave the same way. getCachedUrl derives a path inside the folder under the external storage root, and getCachedPath returns either the stored path or that derived one. Nothing in the class ever deletes one of those files. The cached flag, read through isExpired, is documented as "downloaded and not deleted since", yet the store never does the deleting. That is the gap. On a radio app that caches every track it plays, the folder grows without bound.

What I want is four public operations on the map itself. The first removes one entry and deletes its file. The second reports the bytes used by downloaded files. The third trims the downloads to a byte budget. The fourth deletes files in the cache folder that no entry points to. They belong here and not in the service, because this class is the one that knows how a key maps to a path and which entries count as downloaded, and it already owns the lock that guards the map.

Trimming needs an order to evict in, and a HashMap has none. The natural order for a cache is least recently used. I can get it cheaply by switching the field to a LinkedHashMap in insertion order and having every put remove the key before putting it back, so the entry moves to the end. I considered access order, where the LinkedHashMap constructor reorders on get. It would make getCacheItem a structural change, though. The saver walks items directly, and the loader probably does too, so a plain read elsewhere could then break an iteration. I also consider "last updated" the better signal here. putInt stores the playback position, so a track being played keeps moving to the back of the line, while tracks that are merely looked up do not.

To keep the five setters uniform, I route them all through one private helper that removes and re-puts under the lock their callers already hold. The field keeps its name and its declared Map type, so the loader's items.put and the saver's entrySet walk still compile. The saver will now write entries in update order rather than hash order. The parcel and the saved format are still a count followed by key and item pairs, and the reading side puts each pair into a map, so order never mattered there. The constructor that reads a parcel, and probably the loader too, rebuilds the order as entries arrive, which is good enough as a starting point after a restart.

Deleting files needs care about which files are ours. getCachedPath can return a path stored with putString, and nothing promises that such a path lies inside the cache folder. I don't want removal or trimming to delete a file the user keeps elsewhere. So there is one private check that resolves the entry's path and accepts it only when its absolute path starts with the cache folder's absolute path plus a separator. The separator matters: without it, a sibling folder whose name begins with "audio" would match. Files outside the folder are neither counted nor deleted. A removed entry still loses its record, but its foreign file stays.

Which entries may trimming evict? Only those whose cached flag is set. An entry without it is most likely a download in progress or one that never finished, and pulling its record out from under the downloader would be worse than going a little over budget. I can't test for particular CacheState values from here without guessing the enum's constants, and the flag already means "finished file on disk". removeEntry is different, because the caller is asking for that exact track to go. There I delete the owned file whatever the flag says, so a half-written download does not leave its bytes behind.

The size is the sum of File.length() over owned files of cached entries. A missing file gives 0 from length(), so an entry whose file vanished costs nothing and does not break the count. trimToSize starts from that total and walks the map from the oldest entry. It skips uncached ones and subtracts each evicted file's length until the total is at or under the limit. It collects the keys first and only afterwards deletes and removes them, because removing during the entrySet walk would throw. It returns how many entries went. A limit below 0 evicts every cached owned entry, which is a reasonable "clear downloads" meaning.

A worked example: suppose entries were put for A, then B, then C, A and B are cached with owned files of 3,000,000 and 2,000,000 bytes, and C is still downloading. Today there is no way to shrink any of this, and both files stay. With the new code, getCacheSize gives 5,000,000, and trimToSize(4,000,000) evicts A, leaving 2,000,000. It returns 1, and A's file is deleted. If a putInt on A had come after B's last put, A would sit behind B, and B would be evicted instead, leaving 3,000,000. C is skipped either way.

deleteOrphanFiles lists the cache folder and gathers the absolute paths that getCachedPath gives for every key. It deletes each plain file not in that set and counts only the deletions that succeed. A missing folder makes listFiles return null, and then the answer is 0. The risk is a download that starts writing before its entry exists. The service probably puts the entry first, but I note in the doc comment that it should run only when no such download is pending.

All four operations are synchronized and do their file work while holding the lock. The puts already run under that lock, and putEntry and putEntryWithFlag deliberately call the listener outside it. Deleting files outside the lock would open a window where a put re-creates an entry whose file is then deleted. File.length, delete and listFiles on one folder are cheap enough that I prefer the consistency. getCachedPath goes through the synchronized getCacheItem, which is reentrant, and a get on an insertion-ordered LinkedHashMap during iteration is not a modification, so calling it inside the loops is safe.

Removal and eviction do not call the listener. Its interface only has onEntryPut with a state, and I don't want to invent a state that means "gone". So I correct the class comment that says only putEntry and putEntryWithFlag change an entry's state: a removed entry's state drops back to whatever CacheItem.empty() carries, silently. The file header also gains the move-to-end behaviour of puts and the fact that the store can now shrink.

Tests should pin down several things. A put moves an entry behind the others. trimToSize evicts in update order, stops as soon as the total fits, skips uncached entries and deletes their files. removeEntry returns false for an unknown key and true for a known one, and afterwards getCacheItem returns the empty item. A stored path outside the cache folder is never deleted, even for a sibling folder with a matching prefix. deleteOrphanFiles keeps referenced files and removes unreferenced ones. The existing ringtone test writes to getCachedUrl of a fresh map and only reads it back, so it keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Map from track URI to CacheItem. Each put replaces the entry with a new item built from the old
- * one through CacheItemBuilder, so a setter changes one field and keeps the rest. Access to the
+ * one through CacheItemBuilder, so a setter changes one field and keeps the rest, and moves the
+ * entry to the end of the update order that trimming evicts from. Entries can be removed along
+ * with their files, and the downloads can be trimmed to a byte budget. Access to the
  * map synchronizes on the instance. putEntry and putEntryWithFlag call the listener after leaving
  * the lock. Paths are derived on demand under the external storage root. The parcel form is a
  * count followed by key and CacheItem pairs.
@@ -13,13 +15,18 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CacheStore that AudioCacheService keeps: a CacheItem for each track URI. It travels as a
  * Parcelable to AudioCacheSaver and back from AudioCacheLoader. Only putEntry and
- * putEntryWithFlag tell the listener, since only they change an entry's state.
+ * putEntryWithFlag tell the listener. Removing or evicting an entry also resets its state, but
+ * silently, so a listener that mirrors states has to drop such entries itself.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -39,9 +46,11 @@
 	private static final String CACHE_FOLDER = "Android/data/andromeda.galaxy.top.hindi.radio/cache/audio";
 
 	/**
-	 * Package-private: AudioCacheLoader fills it and AudioCacheSaver walks it directly.
-	 */
-	final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+	 * Package-private: AudioCacheLoader fills it and AudioCacheSaver walks it directly. Kept in
+	 * update order: every put moves its entry to the end, so the first entries are the ones left
+	 * alone longest, and trimToSize evicts them first.
+	 */
+	final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
 	/**
 	 * Holds one listener; addListener replaces any earlier one.
@@ -71,6 +80,15 @@
 		return (item != null) ? new CacheItemBuilder(item) : new CacheItemBuilder();
 	}
 
+	/**
+	 * Replaces the entry and moves it to the end of the update order; callers hold the instance
+	 * lock.
+	 */
+	private void store(String key, CacheItem item) {
+		items.remove(key);
+		items.put(key, item);
+	}
+
 	@Override
 	public final synchronized CacheItem getCacheItem(String key) {
 		CacheItem item = items.get(key);
@@ -93,7 +111,7 @@
 	public final synchronized void putInt(String key, int value) {
 		CacheItemBuilder builder = builder(key);
 		builder.position = value;
-		items.put(key, builder.build());
+		store(key, builder.build());
 	}
 
 	@Override
@@ -102,7 +120,7 @@
 			CacheItemBuilder builder = builder(key);
 			builder.position = position;
 			builder.state = state;
-			items.put(key, builder.build());
+			store(key, builder.build());
 		}
 		// Called after the lock is released, so the listener does not run while holding this map's
 		// lock.
@@ -114,7 +132,7 @@
 		synchronized (this) {
 			CacheItemBuilder builder = builder(key);
 			builder.state = state;
-			items.put(key, builder.build());
+			store(key, builder.build());
 		}
 		if (listener != null) listener.onEntryPut(key, state);
 	}
@@ -123,14 +141,14 @@
 	public final synchronized void putString(String key, String value) {
 		CacheItemBuilder builder = builder(key);
 		builder.key = value;
-		items.put(key, builder.build());
+		store(key, builder.build());
 	}
 
 	@Override
 	public final synchronized void putBoolean(String key, boolean value) {
 		CacheItemBuilder builder = builder(key);
 		builder.cached = value;
-		items.put(key, builder.build());
+		store(key, builder.build());
 	}
 
 	@Override
@@ -181,6 +199,91 @@
 		// 1f2e3d4c-song.mp3 inside the cache folder.
 		String name = Integer.toHexString(key.hashCode()) + "-" + URLUtil.guessFileName(key, null, null);
 		return new File(getCacheName(), name).getPath();
+	}
+
+	/**
+	 * Removes the entry for the URI and deletes its file if that lies in the cache folder, whether
+	 * or not the download finished. The listener is not told. Returns whether an entry was there.
+	 */
+	public final synchronized boolean removeEntry(String key) {
+		if (!items.containsKey(key)) return false;
+		deleteCachedFile(key);
+		items.remove(key);
+		return true;
+	}
+
+	/**
+	 * The bytes taken in the cache folder by the files of the entries whose cached flag is set.
+	 */
+	public final synchronized long getCacheSize() {
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!entry.getValue().isCached()) continue;
+			File file = ownedFile(entry.getKey());
+			if (file != null) total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Evicts downloaded entries, the least recently updated first, until their files take at most
+	 * maxBytes, deleting each evicted file. Entries without the cached flag, such as ones still
+	 * downloading, and entries whose file lies outside the cache folder are never evicted. Returns
+	 * the number of entries removed.
+	 */
+	public final synchronized int trimToSize(long maxBytes) {
+		long total = getCacheSize();
+		List<String> evicted = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (total <= maxBytes) break;
+			if (!entry.getValue().isCached()) continue;
+			File file = ownedFile(entry.getKey());
+			if (file == null) continue;
+			total -= file.length();
+			evicted.add(entry.getKey());
+		}
+		for (String key : evicted) {
+			deleteCachedFile(key);
+			items.remove(key);
+		}
+		return evicted.size();
+	}
+
+	/**
+	 * Deletes the files in the cache folder that no entry refers to, such as downloads whose entry
+	 * was lost. Call it only while no download is running without an entry. Returns the number of
+	 * files deleted.
+	 */
+	public final synchronized int deleteOrphanFiles() {
+		File[] files = new File(getCacheName()).listFiles();
+		if (files == null) return 0;
+		Set<String> referenced = new HashSet<String>();
+		for (String key : items.keySet()) {
+			referenced.add(new File(getCachedPath(key)).getAbsolutePath());
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()) deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * The entry's file when it lies inside the cache folder, else null. Files kept elsewhere
+	 * belong to the user and are never counted or deleted; callers hold the instance lock.
+	 */
+	private File ownedFile(String key) {
+		File file = new File(getCachedPath(key));
+		String folder = new File(getCacheName()).getAbsolutePath() + File.separator;
+		return file.getAbsolutePath().startsWith(folder) ? file : null;
+	}
+
+	/**
+	 * Deletes the entry's file if the cache folder owns it; callers hold the instance lock.
+	 */
+	private void deleteCachedFile(String key) {
+		File file = ownedFile(key);
+		if (file != null) file.delete();
 	}
 
 	@Override
